The snap helper only works for lists that scroll sideways. On a vertically scrolling RecyclerView it still measures left edges, so every child looks equally well aligned, the first attached child is picked, and the computed snap distance is zero. After a fling the list simply stops wherever it lands, often with a half-visible row at the top. Vertical lists should snap the same way horizontal ones do: the row whose top edge is nearest the padded top should settle against it, with a normally timed animation. Horizontal lists must behave exactly as they do now.

Today the helper always builds its OrientationHelper with createHorizontalHelper, both in findSnapView and in calculateDistanceToFinalSnap, and keeps it in the public orientationHelper field. calculateDistanceToFinalSnap writes the gap only into out[0], and a comment says outright that out[1] stays 0 so there is no vertical snap. The scroller created by createScroller reads distance[0] as dx and times the animation from Math.abs(dx) alone. Every part of the class therefore assumes the x axis.

On a vertical LinearLayoutManager this falls apart quietly. All children sit at the same left edge, usually the left padding, so in findSnapView every child has the same gap from getStartAfterPadding. The strict less-than comparison keeps the first child, which is whatever row happens to be attached first, often one that is mostly scrolled off the top. calculateDistanceToFinalSnap then returns [0, 0], so the snap does nothing at all. Take a row whose decorated top is 140 with a top padding of 16: today the result is [0, 0]; what the user wants is [0, 124].

The fix is to choose the axis from the layout manager itself. RecyclerView.LayoutManager already reports canScrollVertically, and OrientationHelper offers createVerticalHelper next to createHorizontalHelper, so nothing new has to come from outside. I put the choice in one private method that findSnapView and calculateDistanceToFinalSnap both call. It replaces the two identical copies of the lazy-creation block, so the two methods cannot drift apart on which axis they measure.

I keep orientationHelper as the horizontal helper and add a second public field for the vertical one instead of turning the single field into "whichever axis came first". Something else in the program may read orientationHelper, and it should keep holding a horizontal helper. A single cached helper also would not survive the helper being used with a horizontal list and later a vertical one: the first one cached would win for both. With one field per axis, the existing rule from the class comment still holds, just per axis. Each helper is built from the first layout manager of its axis and then kept. I update the header comment to say so and to drop "measuring only horizontally".

A null layout manager has to keep its current behaviour in findSnapView. Today createHorizontalHelper(null) is called before the null check and the method returns null. The new method tests layoutManager != null before asking canScrollVertically, so a null manager still falls through to the horizontal branch, still gets a helper created exactly as before, and findSnapView still returns null from its own check. A layout manager that claims both directions goes vertical, since canScrollVertically is tested first. The stock linear, grid and staggered managers only ever answer yes for one axis, so that case probably only matters for custom managers.

In calculateDistanceToFinalSnap the gap is computed once from whichever helper was chosen. It goes into out[1] when the manager scrolls vertically and into out[0] otherwise, and the other entry stays 0. For the horizontal example in the existing comment, a decorated start of 140 with a padding of 16, the result is still [124, 0], so horizontal callers get identical numbers. I rewrite that comment so it describes both axes instead of promising that no vertical snap happens.

The scroller needs a matching change, or a vertical snap would move correctly but far too fast. It already passes distance[1] to action.update, so the vertical movement would happen, but the duration comes from Math.abs(dx). That is 0 for a vertical list, and after the clamp to 1..300 the snap would take 1 ms and look like a jump. I time it from the larger of the absolute dx and dy. For horizontal lists dy is always 0, so the duration is unchanged. For the vertical example the duration becomes calculateTimeForDeceleration(124), clamped to 1..300, the same duration a 124 px horizontal snap gets today. The comment about the clamp stays, extended to explain which distance feeds it.

Other routes are worse. I could accept an orientation in a constructor, but the class has none today and is probably built with the default constructor. That would force every user to repeat information the layout manager already has, and the setting could disagree with the manager. Overriding only calculateDistanceToFinalSnap would leave findSnapView picking the wrong child, so both methods need the shared choice. LinearSnapHelper's own findTargetSnapPosition keeps its own helpers and is not touched here.

One limitation remains. If a RecyclerView swaps its layout manager for another of the same axis, the cached helper still points at the first one. That was already true for horizontal lists, and the class comment documents it, so I leave it alone.

A test should pin down several cases. A vertical LinearLayoutManager with rows at tops 16, 140 and 264 and a top padding of 16 should snap to the first row with [0, 0]. After scrolling so the tops are -40 and 84, the row at 84 is 68 away and the row at -40 is 56 away, so the row at -40 should win and give [0, -56]. A horizontal manager should still give [124, 0] for the 140/16 case. findSnapView with a null manager should still return null. The scroller's onTargetFound should pass a duration above 1 for a purely vertical distance.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so that the child whose decorated start edge lies nearest the list's padded
- * start is aligned to it, measuring only horizontally. findSnapView() picks that child, and
- * calculateDistanceToFinalSnap() gives the scroll needed to reach it. Both share one
- * OrientationHelper, which is built from the first layout manager they receive and then kept.
+ * start is aligned to it, measuring along x for lists that scroll horizontally and along y for lists
+ * that scroll vertically. findSnapView() picks that child, and calculateDistanceToFinalSnap() gives
+ * the scroll needed to reach it. Both share one OrientationHelper per axis, each built from the
+ * first layout manager of that axis they receive and then kept.
  * createScroller() needs the context captured by attachToRecyclerView(), and its scroller calls
  * calculateDistanceToFinalSnap() again once the target view is found.
  */
@@ -23,6 +24,22 @@
 public class CenterSnapHelper extends LinearSnapHelper {
     public Context context;
     public OrientationHelper orientationHelper;
+    public OrientationHelper verticalOrientationHelper;
+
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        // Vertically scrolling lists measure along y; everything else, including a null layout
+        // manager, keeps the horizontal helper in orientationHelper.
+        if (layoutManager != null && layoutManager.canScrollVertically()) {
+            if (this.verticalOrientationHelper == null) {
+                this.verticalOrientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return this.verticalOrientationHelper;
+        }
+        if (this.orientationHelper == null) {
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return this.orientationHelper;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -41,15 +58,16 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
-        OrientationHelper orientationHelper = this.orientationHelper;
-        if (orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            orientationHelper = this.orientationHelper;
+        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
+        // Only the scrolling axis is set and the other entry stays 0. Example: a target whose
+        // decorated start is 140 with a start padding of 16 gives 124, a 124 px scroll toward
+        // the end, in out[0] for a horizontal list or in out[1] for a vertical one.
+        int distance = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distance;
+        } else {
+            out[0] = distance;
         }
-        // Only x is set and out[1] stays 0, so there is no vertical snap. Example: a target whose
-        // decorated start is 140 with a start padding of 16 gives dx 124, a 124 px scroll toward
-        // the end.
-        out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
         return out;
     }
 
@@ -73,8 +91,12 @@
                 protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
                     int[] distance = CenterSnapHelper.this.calculateDistanceToFinalSnap(layoutManager, targetView);
                     int dx = distance[0];
-                    // The value from calculateTimeForDeceleration is clamped to 1..300, so even a zero distance yields 1.
-                    action.update(dx, distance[1], Math.max(1, Math.min(300, calculateTimeForDeceleration(Math.abs(dx)))), mDecelerateInterpolator);
+                    int dy = distance[1];
+                    // The duration follows the longer of the two distances, so a vertical snap is
+                    // timed by its dy. The value from calculateTimeForDeceleration is clamped to
+                    // 1..300, so even a zero distance yields 1.
+                    int longest = Math.max(Math.abs(dx), Math.abs(dy));
+                    action.update(dx, dy, Math.max(1, Math.min(300, calculateTimeForDeceleration(longest))), mDecelerateInterpolator);
                 }
             };
         } else if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -86,11 +108,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        OrientationHelper orientationHelper = this.orientationHelper;
-        if (orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            orientationHelper = this.orientationHelper;
-        }
+        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
         View snapView = null;
         if (layoutManager != null) {
             int childCount = layoutManager.getChildCount();
